The login form cannot be worked from the on-screen keyboard. The student number and password fields do not say what their action key should do, so after typing the password the user has to leave the keyboard and tap the login button. When a field is left empty, nothing takes the user to it.

The student number's action key should lead on to the password, and the password's should log in just as the button does. Either way of logging in should put the cursor in the first empty field, or close the keyboard when both are filled. A login already running must not be started twice.

The two text fields on this screen set only a keyboard type: KeyboardType.Number for the student number and KeyboardType.Password for the password. Neither sets an IME action or a keyboard action, so what the key in the corner of the keyboard says and does is left to the platform default. Whatever that default turns out to be, it is never a login, because nothing connects it to submit. The only thing that uses submit is the button's onClick.

The second gap is what happens to focus when submit runs. The button hands the click straight to submit, and nothing near the fields holds a FocusRequester or a focus manager. An attempt with an empty field can therefore show a message through errorState, but the cursor stays where it was. With a complete form the field also keeps its focus, so the keyboard can stay open over the lower part of the screen while the request is running.

I want one path for both ways of logging in. If the Done key had its own handler next to the button's, the two could drift apart, for example in which field they pick when something is missing. So I wrap submit in a single lambda, login, and give it to both the button and the password field's onDone. The wrapper decides where the focus goes and then calls submit, which still does everything it does today, including refusing an incomplete form.

Another choice would be to put the focus handling inside submitLogin. I decide against that because its parameters are already numerous, it is internal, and the captcha confirmation also goes through it with a code. That confirmation has no business moving focus around the form behind the dialog. Focus belongs to the form on the screen, so it fits in a small private function next to the composable, written like the file's other helpers that return a lambda.

The empty check in the wrapper has to match the rule by which a login is refused, or the cursor would go to a field nobody complains about. The student number is trimmed before it is tested, so I use isBlank for it. A password made of spaces counts as a password, so that one uses isEmpty. The student number comes first because it is the upper field, which means a form with both fields empty sends the cursor to the top.

The Done key brings one case that the button never had. The button is disabled while loadingState is true, but a keyboard action has no enabled flag, and the user can tap back into the password field during a request and press Done again. The wrapper therefore checks loadingState first and does nothing while a login runs. For the button this check changes nothing, since it cannot be clicked in that state anyway.

Take an empty student number with the password "abc". Today a tap on the button calls submit and the cursor does not move, while the keyboard's action key does not call submit at all. With the wrapper, a tap or Done requests focus for the student number field and then calls submit, so the refusal message appears as it does now and the user can type the missing number straight away. With "2023001" and an empty password, the password field gets the cursor instead.

Now take "2023001" with "abc". Today the button calls submit and the password field stays focused. With the wrapper, clearFocus runs first, which closes the keyboard, and then submit runs once. A second Done while loadingState is true leaves both the focus and the request alone. I move the focus before calling submit so that the decision rests on what the user typed, whatever the login does to the password state afterwards.

For the student number I set ImeAction.Next and send the focus to the password's requester explicitly. The default behaviour of Next would probably reach the same field, but the explicit target still holds if something focusable is ever placed between the two. The password gets ImeAction.Done; ImeAction.Go would also fit, but Done is the usual choice for the last field of a form. The new pieces all come from the Compose foundation and ui packages the screen already imports from, so no dependency is needed. LoginScreen keeps its parameters, and the button for the unified login keeps its own callback.

A Compose UI test should pin this down. It should check that the IME action on the student number focuses the password, that Done with an empty number focuses the number field, and that Done with an empty password leaves the password focused. It should also check that a complete form drops the focus and starts one login, and that Done while loading starts none. The button deserves the same empty-field checks, because sharing the path is the point of the design.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,6 +68,12 @@
         scope, studentNumberState, passwordState, errorState, loadingState, context, onSuccess,
         captchaImageState, captchaErrorState, captchaStudentState,
     )
+    val studentNumberFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val login = submitWithFocus(
+        studentNumberState, passwordState, loadingState, studentNumberFocus, passwordFocus, focusManager, submit,
+    )
 
     Scaffold(
         topBar = { TopAppBar(title = text("账号登录"), navigationIcon = { LoginScreenBackButton(onBack)() }) },
@@ -76,8 +88,9 @@
                 onValueChange = StudentNumberTrimmer(studentNumberState),
                 label = text("学号"),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(studentNumberFocus),
             )
             OutlinedTextField(
                 value = passwordState.value,
@@ -85,12 +98,13 @@
                 label = text("密码"),
                 singleLine = true,
                 visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { login() }),
                 trailingIcon = { LoginScreenVisibilityButton(passwordVisibleState).Content() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = submit, enabled = !loadingState.value, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = login, enabled = !loadingState.value, modifier = Modifier.fillMaxWidth()) {
                 LoginScreenButtonLabel(loadingState).Content(this)
             }
             OutlinedButton(onClick = onSsoLogin, modifier = Modifier.fillMaxWidth(), content = rowText("统一身份认证"))
@@ -122,6 +136,30 @@
                 )()
             }
         }
+    }
+}
+
+/**
+ * The login button and the password field's Done key both run this. A login that will be refused
+ * puts the cursor in the first empty field; any other gives up the focus, which closes the keyboard.
+ */
+private fun submitWithFocus(
+    studentNumberState: MutableState<String>,
+    passwordState: MutableState<String>,
+    loadingState: MutableState<Boolean>,
+    studentNumberFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+    focusManager: FocusManager,
+    submit: () -> Unit,
+): () -> Unit = {
+    // The button is disabled while a login runs, but the Done key is not.
+    if (!loadingState.value) {
+        when {
+            studentNumberState.value.isBlank() -> studentNumberFocus.requestFocus()
+            passwordState.value.isEmpty() -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+        submit()
     }
 }
 
